Two kinds of failure end the app today when the view model could report them. An exception from a coroutine launched in the view model's scope goes uncaught unless that launch adds the exception handler itself, and storing a response body that is missing or of the wrong type for its data type throws. Both should raise the error flag that screens already observe, with enough in the log to trace the cause. Storing such a body should no longer throw, results kept earlier should stay, and an unreadable verification reply should count as not verified.

The view model has an error flag and a coroutine exception handler that sets it, but two ordinary failures never get that far. They leave as uncaught exceptions, and on Android an uncaught exception normally ends the process. The purpose here is to bring both to the flag that already exists, not to invent a new way of reporting.

The first gap is in the scope. It is built from Dispatchers.Main + job, and the handler is declared separately further down, with a comment saying it takes effect only when added to a launch's context. So every launch has to remember it. The supervisor job does keep one failing child from cancelling its siblings, but it does not handle the exception. With no handler in the context, the failure goes to the thread's default handler.

Take a launch in scope that throws an IOException. Today, if the launch does not name exceptionHandler, the flag is never set and the app goes down. With the handler as part of the scope's own context, the same launch inherits it, handleException runs, and errorState receives true.

The handler could instead be added at each launch, which is what the present comment asks for. That leaves the rule where it is easily forgotten, and the next launch has the same hole. The scope is the one place all of them share. A launch that already passes exceptionHandler keeps working: a context holds one element per key, so the same handler fills the same slot and the failure is reported once. A launch that passes a different handler still overrides the scope's.

Order matters. Property initialisers run from top to bottom, so if scope refers to exceptionHandler while that is declared below it, the scope reads a field that is not yet set. The handler therefore has to move above scope. It receives this before construction is complete, as it does now, but it only touches errorState when an exception arrives, so the earlier position does no harm. Its name, type and visibility stay as they are for subclasses.

The handler covers less than its name may suggest. An async holds its exception for whoever awaits it, so it does not reach this handler by itself. Cancellation is not treated as a failure either, so cancelling the job does not raise the flag. I want the comment on the handler to mention the async case, because someone reading that the scope reports failures could easily assume more.

The second gap is in storeResult. Each branch casts body directly, so a null or a differently typed value throws at the cast. Retrofit allows a successful response to have a null body, and the response callback hands response.body() to this method. Whether that callback checks for null beforehand still has to be checked, but the parameter is Any?, so the method itself accepts a value that it then fails on.

For storeResult(DataType.LIVE, null), the present code evaluates null as LiveDTO and throws before liveData is assigned. In the new form the type check fails, liveData is left alone, and the error flag is posted. For a real LiveDTO the check succeeds and the same object is assigned as before. I prefer checking the type in each branch to wrapping the whole method in a try and catch, which would also hide exceptions that have nothing to do with the body's type.

Verification needs one further decision. Suppose a first reply has valid set to true and a second one comes back null. Today the second call throws and verified remains true. If I only replaced the throw with an error report, the app would now carry on with the first answer standing in for the second. So an unreadable reply sets verified to false as well as posting the error. The OCR, liveness and session results differ: they are payloads, and I see no reason to discard a good one because a later body was unusable.

Callers will notice that storeResult now returns where it used to throw. The response callback posts the finished flag too, so it may now post finished after such an error, where the exception would have prevented it. That is probably how its other error paths end, but the order in the callback is worth checking, as is any screen that takes finished alone to mean success.

Logging has to make up for what the crash used to provide. The handler currently logs only the exception's text, which was tolerable while many failures also left a crash trace. Once they no longer do, the throwable itself should go to Log.e so that the stack trace survives. For an unexpected body I log the data type and the class of the body, never its contents, since these objects hold identity card data.

Tests should pin down several things: a launch in scope without an explicit handler that throws sets errorLiveData to true, and a sibling launch still completes. For storeResult, a null and a wrongly typed body for each data type should not throw, should set the error flag, and should leave the earlier payload in EkycResult. A valid verification followed by a null one should make isVerified return false, while correctly typed bodies are stored without touching the error flag.

@@ -2,8 +2,10 @@
  * Base view model holding finished and error flags as LiveData and collecting network results.
  * Retrofit calls get a ResponseCallback from newResponseCallback, and it reports back through
  * storeResult, postFinished and postError. storeResult keeps OCR, liveness and session payloads in
- * EkycResult, and keeps any other type's validity for isVerified. Coroutines in scope run on the
- * main dispatcher under a supervisor job, which onCleared cancels.
+ * EkycResult, and keeps any other type's validity for isVerified; a body that does not fit its
+ * data type raises the error flag. Coroutines in scope run on the main dispatcher under a
+ * supervisor job, which onCleared cancels, and an exception that one of them does not catch raises
+ * the error flag as well.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
@@ -34,18 +36,20 @@
      */
     private val job = SupervisorJob()
 
-    protected val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Keyed by the CoroutineExceptionHandler companion, this element fills the handler slot of a
+     * context. It is part of scope, so a launch there needs no handler of its own; an async still
+     * keeps its exception for whoever awaits it. Declared before scope, which reads it when it is
+     * initialised.
+     */
+    protected val exceptionHandler =
+        CoroutineErrorHandler(CoroutineExceptionHandler, this)
+
+    protected val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
     private val finishedState = MutableLiveData<Boolean>()
 
     private val errorState = MutableLiveData<Boolean>()
-
-    /**
-     * Keyed by the CoroutineExceptionHandler companion, this element fills the handler slot of a
-     * context, so it only takes effect when added to a launch's context.
-     */
-    protected val exceptionHandler =
-        CoroutineErrorHandler(CoroutineExceptionHandler, this)
 
     private var verified : Boolean = false
 
@@ -65,6 +69,10 @@
         return ResponseCallback(this,dataType,environmentType) as Callback<T>
     }
 
+    /**
+     * False until a verification reply says the card is valid, and false again once a later reply
+     * says otherwise or cannot be read.
+     */
     fun isVerified(): Boolean {
         println("getVerify $verified")
         return this.verified
@@ -85,20 +93,44 @@
         job.cancel()
     }
 
+    private fun reportUnexpectedBody(dataType: DataType<Any>, body: Any?) {
+        // Only the class is logged, since the body itself may hold personal data.
+        Log.e("Network", "unexpected body for $dataType: ${body?.javaClass}")
+        postError(true)
+    }
+
     fun storeResult(dataType: DataType<Any>, body  : Any?) {
 
-        // Each branch casts body to the type for dataType, so a null or differently typed body
-        // throws at the cast.
+        // Each branch checks that body has the type for dataType. A null or differently typed body
+        // leaves EkycResult as it was and is reported as an error.
         if (dataType == DataType.OCR) {
-            EkycResult.ocrData = body as OcrDTO
+            if (body is OcrDTO) {
+                EkycResult.ocrData = body
+            } else {
+                reportUnexpectedBody(dataType, body)
+            }
         } else if(dataType == DataType.LIVE){
-            EkycResult.liveData = body as LiveDTO
+            if (body is LiveDTO) {
+                EkycResult.liveData = body
+            } else {
+                reportUnexpectedBody(dataType, body)
+            }
         } else if(dataType == DataType.INIT){
-            EkycResult.sessionData = body as SessionDTO
+            if (body is SessionDTO) {
+                EkycResult.sessionData = body
+            } else {
+                reportUnexpectedBody(dataType, body)
+            }
         }else {
             // Any data type not listed above is read as an ID card verification, and only its
-            // valid flag is kept.
-            this.verified = (body as VerifyIdCardResponse).valid
+            // valid flag is kept. An unreadable reply counts as not verified, so that an earlier
+            // answer does not stand in for it.
+            if (body is VerifyIdCardResponse) {
+                this.verified = body.valid
+            } else {
+                this.verified = false
+                reportUnexpectedBody(dataType, body)
+            }
         }
 
     }
@@ -109,7 +141,8 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("Network", "result Caught $exception")
+            // The exception goes no further than this, so its stack trace is logged too.
+            Log.e("Network", "result Caught $exception", exception)
             // The nested class can reach the private errorState directly.
             viewModel.errorState.postValue(true)
         }
